The activity result test destroys both helpers before delivering the next result, so it cannot tell whether destroying one helper also silences the others. Cover the case where one helper is gone and another is still registered, because a surviving helper must keep receiving picked files.

The present test delivers content://docs/1 and sees one message for First and one for Second. It then calls first.destroy() and second.destroy() back to back, delivers content://docs/2, and asserts that the message count is still 2. That proves nothing arrives once every object is gone, but it never observes the state in between. If destroying First emptied the whole set of registered objects, or removed the wrong one, the test would still pass, because both objects are destroyed by the time the next result arrives.

I want to separate the two destroy calls and deliver a result between them. With only First destroyed, content://docs/2 has to produce exactly one new message, "Second.OnUriSelected: content://docs/2". Under a destroy that clears everything, the present lines still count 2 and pass, while the new assertion compares an empty list with that single message and fails. If destroy removed Second instead, the new message would start with First, which also fails.

unityMessages() accumulates, as the present count of 2 after the second delivery implies, so I skip the two messages already checked and compare the rest as a list. That pins down the receiver, the Uri and the number of messages together, which a bare count of 3 would not do. The existing check for silence after both objects are destroyed has to stay, so it moves to content://docs/3 and expects a total of 3. Its comment needs the new number and should say that both objects are destroyed.

Extending this test is simpler than writing a separate one, since the two registered objects and the picker intent are already in place, and the present lines already reuse that picker for a second delivery. The activity probably removes only the destroyed object already, so I expect no production change, but that still has to be confirmed by running the test. The header comment describes result delivery only in terms of every registered helper, so it should mention the remaining helpers too.

@@ -1,8 +1,8 @@
 /*
  * Tests the game activity's own duties. It checks the Google Play services prompt at launch and
- * the delivery of activity results to every registered helper. It also checks that new intents are
- * forwarded to the Firebase message forwarding service and that unitySendMessage calls are logged
- * under the Unity tag.
+ * the delivery of activity results to every registered helper, including those that remain after
+ * another is destroyed. It also checks that new intents are forwarded to the Firebase message
+ * forwarding service and that unitySendMessage calls are logged under the Unity tag.
  */
 package com.talvorio.edk.core
 
@@ -56,11 +56,16 @@
         assertEquals(listOf("First.OnUriSelected: content://docs/1", "Second.OnUriSelected: content://docs/1"), unityMessages())
 
         first.destroy()
+        // Destroying one object must not cut off the other; only second gets the next result. The 2
+        // messages from before are skipped.
+        shadowOf(game).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/2")))
+        assertEquals(listOf("Second.OnUriSelected: content://docs/2"), unityMessages().drop(2))
+
         second.destroy()
-        // The same picker answer after destroy adds nothing, so the count stays at the 2 from
-        // before.
-        shadowOf(game).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/2")))
-        assertEquals(2, unityMessages().size)
+        // The same picker answer after both are destroyed adds nothing, so the count stays at the 3
+        // from before.
+        shadowOf(game).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/3")))
+        assertEquals(3, unityMessages().size)
     }
 
     @Test
